The message screen loses its place whenever the activity is recreated, for example on rotation or after the process is reclaimed. It always snaps back to the push tab and resets the tab images, even though the fragment manager may already have restored a different tab, so the highlight and the content can disagree. If there is no connection at start, the list stays empty until the user taps a tab, even after the connection returns. Every tab tap also piles up retained fragments. The selected tab should survive recreation and load by itself once a connection is available.

Right now onCreate does the initial load. If Util.checkInterNet reports a connection, it sets mCurrentFragmentIndex to 0 and calls fragmentReplace(0). There is no branch on savedInstanceState at all. Each tab tap in onClick sets the three backgrounds by hand, giving the chosen tab its _a drawable and the other two their _b drawable, then stores the index and calls fragmentReplace. fragmentReplace swaps the fragment in R.id.message_fragment and adds the transaction to the back stack. A comment there admits the entries are never popped, because onKeyDown finishes the activity on back.

This causes three problems when the activity is recreated. First, mCurrentFragmentIndex is a plain field that is never saved, so it comes back as 0. Second, the image views come back from setContentView with whatever styling the layout gives them, probably the push tab's look, because nothing reapplies the styling done in onClick. Third, super.onCreate has already let the fragment manager restore the fragment that was on screen, yet onCreate then unconditionally replaces it with a fresh PushMessageList whenever a connection exists. That throws away the user's tab and starts an unnecessary fetch.

Take one example. The user is on the attendance tab (index 2) and rotates the device while online. Today the activity ends up on index 0 with a new PushMessageList and the layout's default tab images. The back stack gains yet another entry on top of the restored ones. After the change, index 2 is read back from the saved state and eAttendanceMsg gets my_message04_a while the other two get their _b drawables. The restored EAttendanceMessageList stays where it is.

The same rotation while offline is even odder today. onCreate skips the replace, so the restored attendance fragment stays on screen. But the index is 0 and the images show the layout default, so highlight and content disagree.

The back stack matters here too, not just as tidiness. Every replace that is added to the back stack keeps the replaced fragment's instance alive in the fragment manager. Every such fragment's state then has to be written into the saved instance state. Someone who taps between tabs a few dozen times makes the saved bundle grow with each tap, and nothing ever consumes those entries because back finishes the activity. Since I am now relying on instance state, I want that bundle small. So fragmentReplace stops calling addToBackStack. On screen the result is the same: the container shows the new fragment, and back still finishes the activity. The onKeyDown comment that speaks of skipping the back stack has to be reworded, since there is no longer a back stack to skip.

For saving, an onSaveInstanceState override puts mCurrentFragmentIndex into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. I also considered looking at the class of the restored fragment to work out the index. That would tie the activity to instanceof checks against three fragment classes, and it would fail when no fragment was shown yet, as in an offline start. An explicit int is simpler and covers that case too.

getFragment's documentation says only 0, 1 and 2 produce a fragment and that any other index returns null. A null fragment passed to transaction.replace would crash. The saved value should always be one this class wrote, but I clamp it back to 0 if it falls outside 0 to 2. That keeps the promise in the mCurrentFragmentIndex comment that the field stays in the range getFragment handles. The clamp costs a few lines and protects the one place where the index now comes from outside the running instance.

The styling logic moves into one method that takes an index and picks _a or _b for each of the three views. Restore needs exactly the styling that onClick applies, and writing it a fourth time would invite the copies to drift. A second small method applies the styling, stores the index and calls fragmentReplace, and the three tab cases in onClick reduce to calling it with 0, 1 or 2. What a tap does stays exactly as before, including rebuilding the fragment when the already selected tab is tapped again. The header comment describes that as starting a fresh fetch, which users may rely on as a refresh.

For the offline start I move the initial load out of onCreate and into onResume. There it runs only when findFragmentById on R.id.message_fragment returns null and Util.checkInterNet succeeds. On a first launch onResume follows onCreate directly, so the push tab still appears straight away, with a single connectivity check as before. After recreation the restored fragment is present, so nothing is replaced. If the first resume found no connection, the container stays empty. The next time the screen comes back to the front, for instance after the user turns networking on in system settings, the saved or default tab loads on its own. Before, it waited for a tap.

A second example shows the offline case. The activity starts offline. Today the container is empty, and it stays empty after returning from settings with a connection until a tab is tapped. With the change, the return triggers onResume, finds no fragment, sees a connection and loads PushMessageList for index 0.

I considered the timing of commits. Committing from onResume is safe with the androidx fragment manager, because the state-saved flag is cleared by then. Ordinary resumes with a fragment present still do nothing beyond what they did, so coming back from another screen does not refetch. That matches today, where onResume never touched the fragment. The NOTICNT reset, the Util.sendNotiCnt call and the receiver registration stay in place; the load simply follows them.

Several things stay as they are. EPayMessageList and EAttendanceMessageList cast getActivity to MessageList, and that still holds after a restore because the same activity class hosts them. Logout, the dialog builder and the back button are untouched. The class header comment needs rewriting so it says that the selected tab survives recreation and that each resume loads the tab if the container is empty. The old claim that an offline start stays empty until a tap is no longer true.

A test should pin down a few things. Recreate the activity on tab 1 and check that ePayMsg carries my_message03_a and the container holds an EPayMessageList instance, not a new PushMessageList. Put an out-of-range index into the restored bundle and check that tab 0 is used. Start with connectivity off, then turn it on and resume, and check that a fragment appears without a tap. Tap tabs repeatedly and confirm that the back stack entry count stays 0.

@@ -2,9 +2,12 @@
  * Hosts three message tabs in R.id.message_fragment: index 0 is PushMessageList, 1 is
  * EPayMessageList and 2 is EAttendanceMessageList. A tab tap restyles the three tab images and
  * calls fragmentReplace, which builds a new fragment each time, so every switch starts a fresh
- * fetch in that fragment's onCreateView. Each resume resets the "NOTICNT" preference and passes 0
- * to Util.sendNotiCnt, and registers a receiver that finishes the activity on a "close" broadcast.
- * Back, by key or button, finishes the whole activity.
+ * fetch in that fragment's onCreateView. The selected tab survives recreation of the activity:
+ * its index is saved with the instance state, the tab images are restyled to match and the
+ * fragment restored by the fragment manager is kept instead of being replaced. Each resume loads
+ * the selected tab if the container is still empty and a connection is available, resets the
+ * "NOTICNT" preference and passes 0 to Util.sendNotiCnt, and registers a receiver that finishes
+ * the activity on a "close" broadcast. Back, by key or button, finishes the whole activity.
  */
 package mmm.slpck.kdi.push;
 
@@ -57,9 +60,15 @@
 
     private String mReal_ID;
     /**
-     * Index of the tab last shown, kept within the 0–2 range that getFragment handles.
+     * Index of the tab last shown, kept within the 0–2 range that getFragment handles. Saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private int mCurrentFragmentIndex = 0;
+
+    /**
+     * Instance state key for mCurrentFragmentIndex.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_INDEX = "current_fragment_index";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +96,16 @@
         ePayMsg.setOnClickListener(this);
         eAttendanceMsg.setOnClickListener(this);
 
-        // The first tab loads only with a connection; otherwise the container stays empty until a
-        // tab is tapped.
-        if(Util.checkInterNet(this)) {
-            mCurrentFragmentIndex = 0;
-            fragmentReplace(mCurrentFragmentIndex);
-        }
+        if (savedInstanceState != null) {
+            // The views come back with their layout styling, so the saved tab is restyled here.
+            // The fragment it showed is restored by the fragment manager and left in place.
+            mCurrentFragmentIndex = clampTabIndex(
+                    savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_INDEX, 0));
+            updateTabImages(mCurrentFragmentIndex);
+        }
+
+        // The selected tab is loaded in onResume, which also retries on later resumes when there
+        // was no connection at start.
     }
 
     public void fragmentReplace(int nIndex) {
@@ -101,11 +114,38 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.message_fragment, fragment);
-        // Each switch adds a back stack entry, but onKeyDown finishes the activity on back, so
-        // these entries are never popped by the back key.
-        transaction.addToBackStack(null);
+        // No back stack entry: onKeyDown finishes the activity on back, so entries would never be
+        // popped and would only keep replaced fragments and their saved state alive.
 
         transaction.commit();
+    }
+
+    /**
+     * Gives the tab at nIndex its _a drawable and the other two tabs their _b drawable.
+     */
+    private void updateTabImages(int nIndex) {
+        mPushMsg.setBackgroundResource(nIndex == 0 ? R.drawable.my_message02_a : R.drawable.my_message02_b);
+        ePayMsg.setBackgroundResource(nIndex == 1 ? R.drawable.my_message03_a : R.drawable.my_message03_b);
+        eAttendanceMsg.setBackgroundResource(nIndex == 2 ? R.drawable.my_message04_a : R.drawable.my_message04_b);
+    }
+
+    /**
+     * Restyles the tabs for nIndex, remembers it and shows a new fragment for it.
+     */
+    private void selectTab(int nIndex) {
+        updateTabImages(nIndex);
+        mCurrentFragmentIndex = nIndex;
+        fragmentReplace(mCurrentFragmentIndex);
+    }
+
+    /**
+     * Keeps a restored index within the 0–2 range that getFragment handles, falling back to 0.
+     */
+    private int clampTabIndex(int nIndex) {
+        if (nIndex < 0 || nIndex > 2) {
+            return 0;
+        }
+        return nIndex;
     }
 
     /**
@@ -144,6 +184,21 @@
         // front.
         Util.setPreferencesInt(mContext,"NOTICNT", 0);
         Util.sendNotiCnt(mContext, 0);
+
+        // Loads the selected tab when nothing is shown yet: on first start, and on later resumes
+        // while earlier attempts found no connection. A fragment restored after recreation is
+        // left as it is.
+        if (getSupportFragmentManager().findFragmentById(R.id.message_fragment) == null
+                && Util.checkInterNet(this)) {
+            fragmentReplace(mCurrentFragmentIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected after recreation.
+        outState.putInt(STATE_CURRENT_FRAGMENT_INDEX, mCurrentFragmentIndex);
     }
 
     protected void onDestroy() {
@@ -163,7 +218,7 @@
 
             case KeyEvent.KEYCODE_BACK:
 
-                // Back skips the fragment back stack and closes the whole screen.
+                // Tab switches keep no fragment back stack; back closes the whole screen.
                 if (loagindDialog != null) {
                     loagindDialog.dismiss();
                 }
@@ -186,29 +241,16 @@
                 this.finish();
                 break;
             case R.id.push_msg:
-                // The selected tab gets its _a drawable and the other two their _b drawable; the
-                // next two cases follow the same pattern.
-                mPushMsg.setBackgroundResource(R.drawable.my_message02_a);
-                ePayMsg.setBackgroundResource(R.drawable.my_message03_b);
-                eAttendanceMsg.setBackgroundResource(R.drawable.my_message04_b);
-                mCurrentFragmentIndex = 0;
-                fragmentReplace(mCurrentFragmentIndex);
+                // Tapping the selected tab again still rebuilds its fragment and fetches anew.
+                selectTab(0);
                 break;
 
             case R.id.epay_msg:
-                mPushMsg.setBackgroundResource(R.drawable.my_message02_b);
-                ePayMsg.setBackgroundResource(R.drawable.my_message03_a);
-                eAttendanceMsg.setBackgroundResource(R.drawable.my_message04_b);
-                mCurrentFragmentIndex = 1;
-                fragmentReplace(mCurrentFragmentIndex);
+                selectTab(1);
                 break;
 
             case R.id.eattendance_msg:
-                mPushMsg.setBackgroundResource(R.drawable.my_message02_b);
-                ePayMsg.setBackgroundResource(R.drawable.my_message03_b);
-                eAttendanceMsg.setBackgroundResource(R.drawable.my_message04_a);
-                mCurrentFragmentIndex = 2;
-                fragmentReplace(mCurrentFragmentIndex);
+                selectTab(2);
                 break;
 
             case R.id.logoutBtn :
